Some failed uploads go unreported or are hard to diagnose. A drag-and-drop upload with missing headers, or whose file is empty or of unknown size, never gets a completion callback, so the caller cannot tell it failed. A response that Gson refuses to parse escapes as an exception in both modes instead of counting as a failed upload. Each of these should reach the caller as a failure. The logs should also help more: tell an empty file from an unknown size, record HTTP rejections and undelivered picker events, and identify the upload in every failure message.

The two checks that run before any request share a shape. When the header map is null, or when the size is null or zero, the code notifies the caller only if the mode is Picker, writes a warning and returns. For DragAndDrop there is no other branch, so the function ends without a word to the caller. The header comment even says so: drag-and-drop gets no callback. That is the most serious gap here, because silence is the one result a caller cannot act on.

Take a dropped file of size 0 with callback id cb-7 and send id s-1. Under the present lines the condition fileSize == 0L holds, the Picker test is false, the log gets "LATAND-689: Invalid request param: cb-7" and the function returns. Nothing calls onItemUploadCompleted for s-1. Under the new lines the same file leads to onItemUploadCompleted(UploadStatus.FAILED, "s-1"), and the log reads "LATAND-689: Empty file: cb-7".

The message in that example is a second, smaller problem. "Invalid request param" sends the reader to the request parameters, while the condition looks only at the file size. It also merges two different causes: a null size means the size could not be determined, and a zero size means there is nothing to send. I keep one condition, since both cases stop the upload in the same way, and pick the reason inside it. The header case already has an accurate text, so "Invalid request header" stays exactly as it is.

Both checks then need the same thing: tell whichever mode is active, then log. I put that in one private function with a when over the mode, so neither caller type can be forgotten at one check and remembered at the other. Picker still receives sendUpload with PickerErrorType.BUILD_REQUEST, and notification still comes before the warning. UploadStatus.FAILED is the value drag-and-drop already gets when a request goes wrong, so no new status is needed. The function is suspend because I would rather not assume that the two callbacks are ordinary functions.

The next gap is in the catch clauses around the request. Both modes catch IOException only. The response is typed as JsonElement, so a Gson converter is probably doing the parsing, and Gson reports some problems through JsonParseException, which is a RuntimeException. An ordinary network failure is therefore turned into FAILED or UploadEvent.Failure, while a reply that Gson rejects that way passes straight through the catch and skips the completion callback.

As a concrete case, imagine a 2048-byte file and a reply whose parsing ends in a JsonParseException. At present the exception leaves the try, status is never assigned, and the drag-and-drop callback on the line below is never reached. In Picker mode the event is never built, so neither tryEmit nor onUploadCompleted runs. With the wider handling, drag-and-drop gets FAILED and the picker gets a Failure carrying PickerErrorType.OTHER, the type it already uses for an IOException.

I considered catching Exception, which would be shorter. It is the wrong tool in a suspend function, because CancellationException is an Exception as well, and a cancelled upload would then look like a failed one and swallow the cancellation. Programming errors would vanish into a generic failure too. Naming IOException and JsonParseException covers the failures that belong to sending a request and reading its answer, and everything else still propagates as it does now.

The two try blocks are close to copies of each other: the same createRequestBody call, the same catch, and a different fallback. Adding a second catch to each would double the duplication, so I move the request and its error handling into one private helper. It returns null once it has logged a failure, and each mode supplies its own fallback with the elvis operator. A sealed result type would carry the cause back as well, but neither mode uses the cause after logging it, so null is enough.

Mapping the response has to stay inside the guarded region. In Picker mode UploadEvent.fromUploadResponse sits within the try today, and it may well read the error body, which can throw an IOException. If the helper only returned the response and the picker mapped it afterwards, that protection would be lost. So the helper takes the mapping as a lambda and calls it within its own try. Making the helper inline means the lambda may contain suspend calls, just as the present block may.

HTTP rejections need attention too. In drag-and-drop mode a completed response with a non-2xx code becomes FAILED with no log at all, so a refusal by the server leaves no trace at this point. For a 2048-byte upload answered with 413, the present lines produce only the status. The new lines produce the same status plus "LATAND-2499: Upload rejected with HTTP 413 (id=cb-7, size=2048)". It is a warning and not an error because the exchange itself worked. The picker gets the same line under its own LATAND-689 prefix, and its event is still whatever fromUploadResponse makes of the response.

The failure messages currently give the size and the exception text but not which upload they concern, whereas the early aborts already print callbackId. When several files go up together, size is a poor key. I add the callback id to the request failures so that all these lines can be matched with one another. The prefixes stay distinct per mode, and the exception itself is still passed to the logger. I deliberately leave the file name and the address out, since neither is needed to match the lines.

On the picker side, the Boolean from tryEmit is thrown away. If the channel cannot take the event, listeners miss the result and nothing says why. I keep tryEmit instead of moving to a suspending emit, because that could hold back onUploadCompleted behind a slow collector. A warning when it returns false is enough to make the loss diagnosable, and onUploadCompleted still runs right after it in either case.

Callers should notice little beyond the wanted difference. DragAndDropManager and LorleVikFilePickerManager both construct this uploader, and everything I introduce is private, so they need no source change. What still has to be checked is how the drag-and-drop side copes with a FAILED that arrives before any progress has been made; it probably treats it like any other failure. It is also worth remembering that an unparseable reply may follow an upload the server actually stored, so a user who retries could send the file twice. Reporting failure is still the honest answer, as the result cannot be confirmed.

Tests should pin down the callback first: for DragAndDrop, one FAILED with the right send id for null headers, for a null size and for size 0, with no client call in any of them. The Picker counterparts should still see BUILD_REQUEST. A client that throws JsonParseException should give FAILED in one mode and a Failure with OTHER in the other, and one that throws IOException should do the same. A client that throws CancellationException should let it through with no completion callback, which guards against someone widening the catch later. Finally, a 413 response should still map to FAILED, and a 2xx response to SUCCESS.

@@ -4,8 +4,9 @@
  * the headers and file size, builds an UploadRequestBody, then branches on UploadMode.
  * createRequestBody picks the wire format and runs the client call on Dispatchers.IO. Picker
  * uploads run inside an analytics trace and publish an UploadEvent, while drag-and-drop uploads
- * report an UploadStatus. When the checks fail before any request, only Picker mode is notified;
- * drag-and-drop gets no callback.
+ * report an UploadStatus. When the checks fail before any request, Picker mode is sent a
+ * BUILD_REQUEST error and drag-and-drop gets UploadStatus.FAILED. A request that cannot be sent, or
+ * a response that cannot be parsed, is logged and reported as a failed upload in both modes.
  */
 package app.fileupload
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import analytics2.AnalyticsFilePickerEventTraceMonitor
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.linecorp.lorlevik.picker.PickerErrorType
 import com.linecorp.lorlevik.picker.PickerStage
 import app.file.image.getFileSizeInByte
@@ -39,10 +41,7 @@
         // unchanged. A null header map aborts the upload.
         val requestHeaders = requestData.headers?.toMutableMap()
         if (requestHeaders == null) {
-            if (mode is UploadMode.Picker) {
-                mode.publisher.sendUpload(requestData, PickerErrorType.BUILD_REQUEST)
-            }
-            AppLog.logger.warn("LATAND-689: Invalid request header: ${requestData.callbackId}")
+            reportAborted(requestData, mode, "Invalid request header")
             return
         }
 
@@ -56,10 +55,8 @@
         // An unknown or zero size aborts here, before any body is built, because the size is
         // passed to UploadRequestBody and to the trace.
         if (fileSize == null || fileSize == 0L) {
-            if (mode is UploadMode.Picker) {
-                mode.publisher.sendUpload(requestData, PickerErrorType.BUILD_REQUEST)
-            }
-            AppLog.logger.warn("LATAND-689: Invalid request param: ${requestData.callbackId}")
+            val reason = if (fileSize == null) "Unknown file size" else "Empty file"
+            reportAborted(requestData, mode, reason)
             return
         }
 
@@ -74,25 +71,22 @@
         )
         when (mode) {
             is UploadMode.DragAndDrop -> {
-                // UnsupportedEncodingException is a subclass of IOException, so this catch also
-                // handles it. A completed response with a non-2xx code maps to FAILED without
-                // throwing.
-                val status = try {
-                    val response = createRequestBody(
-                        requestData,
-                        requestParam,
-                        fileBody,
-                        requestHeaders
-                    )
+                // A completed response with a non-2xx code maps to FAILED without throwing. A null
+                // result means that the request or the parsing of its response failed.
+                val status = uploadOrNull(
+                    "LATAND-2499",
+                    requestData,
+                    requestParam,
+                    fileBody,
+                    requestHeaders,
+                    fileSize
+                ) { response ->
                     if (response.isSuccessful) {
                         UploadStatus.SUCCESS
                     } else {
                         UploadStatus.FAILED
                     }
-                } catch (e: IOException) {
-                    AppLog.logger.error(e, "LATAND-2499: Upload failed (size=$fileSize) ${e.message}")
-                    UploadStatus.FAILED
-                }
+                } ?: UploadStatus.FAILED
                 mode.onItemUploadCompleted(status, requestData.sendId)
             }
             is UploadMode.Picker -> {
@@ -107,22 +101,27 @@
                     "domain" to requestData.url.host,
                     "uploadMethod" to "server"
                 )) {
-                    val event = try {
-                        val response = createRequestBody(
-                            requestData,
-                            requestParam,
-                            fileBody,
-                            requestHeaders
-                        )
+                    val event = uploadOrNull(
+                        "LATAND-689",
+                        requestData,
+                        requestParam,
+                        fileBody,
+                        requestHeaders,
+                        fileSize
+                    ) { response ->
                         UploadEvent.fromUploadResponse(response, requestData, fileSize)
-                    } catch (e: IOException) {
-                        AppLog.logger.error(e, "LATAND-689: Upload failed (size=$fileSize) ${e.message}")
-                        UploadEvent.Failure(requestData.callbackId, requestData.sendId, PickerErrorType.OTHER, null)
+                    } ?: UploadEvent.Failure(
+                        requestData.callbackId,
+                        requestData.sendId,
+                        PickerErrorType.OTHER,
+                        null
+                    )
+
+                    // tryEmit does not suspend, and returns false when the channel cannot take the
+                    // event. The event goes to the channel before onUploadCompleted runs.
+                    if (!mode.publisher.channel.tryEmit(event)) {
+                        AppLog.logger.warn("LATAND-689: Upload event not delivered: ${requestData.callbackId}")
                     }
-
-                    // tryEmit does not suspend, and its result is ignored. The event goes to the
-                    // channel before onUploadCompleted runs.
-                    mode.publisher.channel.tryEmit(event)
                     mode.onUploadCompleted(event, requestData.sendId)
                     when (event) {
                         is UploadEvent.Success -> true
@@ -130,6 +129,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the caller that the upload stops before any request is sent, then logs [reason].
+     */
+    private suspend fun reportAborted(
+        requestData: FileUploadRequestData,
+        mode: UploadMode,
+        reason: String
+    ) {
+        when (mode) {
+            is UploadMode.DragAndDrop -> {
+                mode.onItemUploadCompleted(UploadStatus.FAILED, requestData.sendId)
+            }
+            is UploadMode.Picker -> {
+                mode.publisher.sendUpload(requestData, PickerErrorType.BUILD_REQUEST)
+            }
+        }
+        AppLog.logger.warn("LATAND-689: $reason: ${requestData.callbackId}")
+    }
+
+    /**
+     * Sends the request and maps its response with [onResponse]. Returns null, after logging the
+     * cause, when the request fails or the response cannot be parsed. Any other exception,
+     * cancellation included, still reaches the caller.
+     */
+    private suspend inline fun <T> uploadOrNull(
+        logTag: String,
+        requestData: FileUploadRequestData,
+        params: Map<String, String>,
+        fileBody: RequestBody,
+        headers: Map<String, String>,
+        fileSize: Long,
+        onResponse: (Response<JsonElement>) -> T
+    ): T? {
+        val uploadInfo = "(id=${requestData.callbackId}, size=$fileSize)"
+        return try {
+            val response = createRequestBody(requestData, params, fileBody, headers)
+            if (!response.isSuccessful) {
+                AppLog.logger.warn("$logTag: Upload rejected with HTTP ${response.code()} $uploadInfo")
+            }
+            onResponse(response)
+        } catch (e: IOException) {
+            // UnsupportedEncodingException is a subclass of IOException, so this catch also
+            // handles it.
+            AppLog.logger.error(e, "$logTag: Upload failed $uploadInfo ${e.message}")
+            null
+        } catch (e: JsonParseException) {
+            // Gson's parse errors are RuntimeExceptions, so the catch above does not cover them.
+            AppLog.logger.error(e, "$logTag: Upload response cannot be parsed $uploadInfo ${e.message}")
+            null
         }
     }
 
